The plan detail page always lays out every transfer record it receives. A plan that has run for a long time therefore turns the page into one very long scroll, and there is no way to shorten it.

When a plan has more than five records, show only the first five at first, with a row beneath them that says how many there are and opens the full list. The same row should fold the list up again. Using it must not throw the reader back to the top, and a refresh should keep their choice. Plans with five records or fewer must look as they do today.

When the record list is not empty, showPlanList hides the empty text, shows mLv, builds a PlanDetailAdapter over the whole of mDetailList, sets it, calls ViewUtils.getListViewHeight and scrolls to 0. Nothing in that path limits how many rows go in. The adapter always receives every record, so the length of the page follows directly from the age of the plan.

The height call and the comment about the ScrollView suggest that the list sits inside mScrollView and is stretched to its full content height, so it probably does not scroll by itself. A plan with 60 records then becomes 60 rows of page, all to be dragged past. The cause is simply that the page has no notion of a shortened list, so this is a missing option and not a miscalculation.

I want the page to start with the first five records and offer one row that opens the rest. Five is a judgement: enough to see recent activity, probably short enough to stay close to one screen. It becomes a named constant so it can be tuned in one place. I take the first five in the order the list arrives and do no sorting, because order is the supplier's business. Whether that order is newest first still has to be checked, since the feature is most useful if it is.

For the row itself I use a footer on mLv, created in code. A separate view in the layout would mean touching a resource, and inserting a view next to the list would depend on what kind of parent it has. A footer belongs to the list, travels with its last row and works with the platform ListView that is already bound here.

The footer does depend on the height helper counting it. ViewUtils.getListViewHeight probably walks mLv.getAdapter(), and once a footer is attached that adapter is the platform wrapper, which includes footers in its count. That is worth confirming, because a helper that counted only data rows would clip the toggle. For the same reason the footer has to be attached before setAdapter and before the height call.

The row may be measured by that helper before the list has ever laid it out. A TextView that has been measured and then gets new text can consult its layout params, and a freshly constructed one has none. Two refreshes arriving close together could hit exactly that. So I give the row AbsListView.LayoutParams when it is created, and don't rely on the list to supply them later.

Hiding the footer with View.GONE is not a reliable way to remove it, since a ListView can still reserve space for a footer that is gone. I therefore attach it when the count is above five and it is not there yet, and remove it otherwise. Calling removeFooterView when nothing is attached is harmless, so a short list needs no special case.

The shortened data needs care. subList is only a view onto mDetailList, and showPlanList reuses that same list object between calls, clearing and refilling it while the previous adapter is still set on mLv. An adapter holding such a view would throw a ConcurrentModificationException the next time it was asked for its count. Copying the first five into a new ArrayList avoids this. When the list is short or opened, the adapter gets mDetailList itself, just as it does now.

Scrolling differs between the two triggers. A refresh goes to 0 today and I keep that. Opening or folding the list is something the reader does halfway down the page, so jumping to the top would lose their place. scrollListTo already takes an offset and posts the scroll, so the shared rendering method takes the offset too: the refresh passes 0 and the toggle passes the current mScrollView.getScrollY(). If folding makes the page shorter than that offset, ScrollView clamps it to the new end.

With three records, the present code sets an adapter with three rows and scrolls to 0. Under the new code 3 is not above 5, so no footer is attached, the adapter again receives mDetailList with its three rows, and the scroll is again to 0. Exactly five records behave the same way, because the comparison is strictly greater than.

With eight records, the present code gives eight rows at once. The new code gives five rows and a footer reading "查看全部8条记录". If the reader taps it at a scroll offset of 640, the flag flips, the adapter is rebuilt over all eight, the footer reads "收起" and the posted scroll goes to 640. Another tap returns to five rows and the first label. Six records hide only one row behind the toggle, which saves nothing in height, but a second threshold to avoid that would make the rule harder to explain.

The open or folded choice lives in a field of the fragment, so a later showPlanList call renders in whichever state the reader left. I don't reset it when the list drops to five or fewer; if it grows again, it simply appears open as before. I also don't persist it across recreation of the fragment, because starting folded is a reasonable default for a newly opened page.

Building the row belongs in initViews, where the bound views are already configured. That probably runs before the data side starts delivering records, and it gives a recreated view hierarchy a fresh toggle to go with its fresh ListView. FragMyPlan opens this page through RouterHelper.launchFrag with a request code, and nothing about that launch changes. The class comment gains a sentence, since the record list is no longer always displayed in full.

A test should pin the boundary: five records give five rows and no footer, and six give five rows plus one footer. It should check that a tap on eight records yields all eight with the folding label and that a second tap restores five. It should also refresh while the list is open and confirm it stays open, then refresh down to two records and confirm the footer is gone. A refresh on a folded long list is worth including too, since that is where a live subList would fail.

@@ -5,7 +5,8 @@
  * error or loading state. initData creates the proxy, attaches this view and then calls isReady,
  * in that order. Button clicks, back presses and activity results are passed to the proxy. When
  * the proxy reports a result through showResult, the page returns RESULT_OK, which makes
- * FragMyPlan refetch its list.
+ * FragMyPlan refetch its list. A long record list is first shown shortened, with a row under it
+ * that opens and folds the full list; that choice is kept in this view and the proxy is not told.
  */
 package com.evlavo.fund.plan;
 
@@ -15,6 +16,8 @@
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -35,6 +38,7 @@
 import com.evlavo.lib.utils.StringUtils;
 import com.evlavo.lib.utils.ViewUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class FragPlanDetail extends AbsHbFrag implements PlanContract2.PlanView {
@@ -96,6 +100,18 @@
      */
     List<PlanStatusInfo> mDetailList;
     PlanDetailAdapter mAdapter;
+    /**
+     * A record list longer than this is shortened to this many rows until the user opens it.
+     */
+    private static final int COLLAPSED_RECORD_COUNT = 5;
+    /**
+     * The row under the record list that opens or folds it; attached only to long lists.
+     */
+    private TextView mTvRecordToggle;
+    /**
+     * True while the user has the full list open; it is kept across showPlanList calls.
+     */
+    private boolean mRecordsExpanded;
     // p层
     PlanDetailProxy mProxy;
 
@@ -114,6 +130,7 @@
         itemPlanTime.setItemDetail("成功转入");
         itemAccumulated.setContentGravity(Gravity.CENTER_HORIZONTAL | Gravity.CENTER_VERTICAL);
         itemAccumulated.setItemDetail("成功转入");
+        initRecordToggle();
     }
 
     @Override
@@ -232,13 +249,8 @@
         if (mDetailList != null && mDetailList.size() > 0) {
             mTvEmpty.setVisibility(View.GONE);
             mLv.setVisibility(View.VISIBLE);
-            // A new adapter is built on every refresh instead of notifying the old one.
-            mAdapter = new PlanDetailAdapter(getActivity(), mDetailList);
-            mLv.setAdapter(mAdapter);
-            //控制ScrollView初始化与刷新时不指向底部
-            ViewUtils.getListViewHeight(mLv);
-            // The scroll is posted so that it runs after the list has been laid out.
-            scrollListTo(0);
+            // A refresh goes back to the top of the page.
+            renderRecords(0);
         } else {
             mTvEmpty.setVisibility(View.VISIBLE);
             mLv.setVisibility(View.GONE);
@@ -317,6 +329,59 @@
 
     }
 
+    /**
+     * Creates the row that opens and folds the record list. renderRecords attaches it to the list
+     * when there are enough records.
+     */
+    private void initRecordToggle() {
+        final int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        mTvRecordToggle = new TextView(getActivity());
+        // The params are set here because the row can be measured before the list lays it out.
+        mTvRecordToggle.setLayoutParams(new AbsListView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        mTvRecordToggle.setGravity(Gravity.CENTER);
+        mTvRecordToggle.setPadding(padding, padding, padding, padding);
+        mTvRecordToggle.setTextColor(Color.parseColor("#999999"));
+        mTvRecordToggle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                mRecordsExpanded = !mRecordsExpanded;
+                // The page stays where the user is reading.
+                renderRecords(mScrollView.getScrollY());
+            }
+        });
+    }
+
+    /**
+     * Shows mDetailList, shortened if it is long and not opened, then scrolls the page to scrollY.
+     */
+    private void renderRecords(int scrollY) {
+        final int total = mDetailList.size();
+        final boolean canCollapse = total > COLLAPSED_RECORD_COUNT;
+        List<PlanStatusInfo> shown = mDetailList;
+        if (canCollapse && !mRecordsExpanded) {
+            // This is a copy because showPlanList clears mDetailList while the old adapter is
+            // still set.
+            shown = new ArrayList<PlanStatusInfo>(mDetailList.subList(0, COLLAPSED_RECORD_COUNT));
+        }
+        if (canCollapse) {
+            mTvRecordToggle.setText(mRecordsExpanded ? "收起" : "查看全部" + total + "条记录");
+            // The footer has to be attached before setAdapter and the height calculation.
+            if (mLv.getFooterViewsCount() == 0) {
+                mLv.addFooterView(mTvRecordToggle, null, false);
+            }
+        } else {
+            mLv.removeFooterView(mTvRecordToggle);
+        }
+        // A new adapter is built every time instead of notifying the old one.
+        mAdapter = new PlanDetailAdapter(getActivity(), shown);
+        mLv.setAdapter(mAdapter);
+        //控制ScrollView初始化与刷新时不指向底部
+        ViewUtils.getListViewHeight(mLv);
+        // The scroll is posted so that it runs after the list has been laid out.
+        scrollListTo(scrollY);
+    }
+
     private void scrollListTo(final int xh) {
         mScrollView.post(new Runnable() {
             @Override
